Saving a screenshot that cannot be written leaves debris in the user's gallery. When compression fails, the new media entry stays behind, and on Android 10 it stays after any error at all. On older versions a truncated file remains and is still announced to the system as a new picture. If the media store refuses to create an entry, Android 11 and later throws instead of reporting failure. A failed save should return false, leave no partial image where it can be cleaned up, announce nothing, and always release its output stream. Successful saves must behave as they do now.

Both save paths create something first and fill it afterwards: saveToMediaStore inserts an entry and then streams a PNG into it, and saveToFile opens a file under the pictures directory and compresses a JPEG into it. When the second step goes wrong, whatever the first step created has to be undone. At present that happens in only one of the possible cases, so the Boolean result can say the save failed while the storage still holds a trace of it.

The most likely hole is the quiet one. Bitmap.compress reports trouble mainly by returning false, and a write error in the stream, such as a full disk, probably surfaces that way too. In saveToMediaStore that result leads straight to return false from inside the try, so the catch block never runs and nothing deletes the entry. The clean-up that exists only serves exceptions.

Even for exceptions the clean-up is partial, because it sits behind a check for SDK_INT >= 30. On API 29, which also takes this path, an exception from openOutputStream or update ends in false with the entry still there. The three-argument form of delete that the code already calls is not new in API 30, so I see no reason for the check. Dropping it makes the comment about Android 11+ untrue, so that has to change as well.

The third case is a refused insert, where uri is null. On API 30 the expression uri!! throws inside the try, the catch is entered, the version check passes, and a second uri!! throws again, this time out of the method. On API 29 the same situation gives false. An activity calls captureScrollView as a bare statement and ignores its result, and captureScrollView ends in saveImage, so on newer devices that exception probably reaches the activity. Returning false as soon as insert yields null removes both assertions, and there is no entry to delete in that case.

Take an insert that returns an entry with id 42 and a compress that returns false. Under the present lines the caller gets false and entry 42 remains, on API 29 and API 34 alike. Under the new lines the caller still gets false, but entry 42 is deleted first. With a null uri on API 34, the present lines end in a NullPointerException and the new ones in false.

The stream opened for the media store is also never closed, not even on success, and the entry is updated while it is still open. Wrapping the compression in Kotlin's use closes it on every route and places the close before the update, which is the right order anyway. It also means that an error raised while closing counts as a failed save. A null stream from openOutputStream falls through the safe call to false and is treated like a failed compression.

I put the deletion in a small private function, discardEntry, because two places need it: the branch for a false result and the catch block. Throwing an IOException on a false result to reach the catch would also work, but it is a roundabout way of expressing an ordinary outcome. The function catches its own exceptions and prints them, in the same manner as saveToFile. Without that, deleting on API 29 could introduce an exception where the caller gets false today, and the delete call inside the catch block could already escape on API 30.

In saveToFile the close is skipped if compress or flush throws, and a false result still goes on to the broadcast, so the system is told about a picture that is truncated or empty. I move the compression into use and send the broadcast only on success. The explicit flush goes away, since a plain FileOutputStream holds no buffer of its own. Deletion belongs in a finally block keyed on success: it then covers a false result, an IOException, and also a runtime exception such as the one a recycled bitmap causes, which still propagates as it does now. Because success is already true when the broadcast is sent, an exception from sendBroadcast cannot delete a complete picture.

For a file named from timestamp 1700000000000, a compress returning false currently leaves that file on disk and broadcasts its Uri; afterwards the file is gone, no broadcast is sent, and the result is false as before. If the file cannot be opened at all, delete simply returns false and does no harm. A successful save keeps its format, its quality of 100, its broadcast and its true result.

Tests should pin down four things: a false compress on API 29 and on API 30 each delete the inserted entry; a null insert returns false without throwing; the media stream is closed before update is called; and on the older path a failed write leaves no file and sends no broadcast. A delete that throws deserves a case as well, expecting false. I also give saveImage a short description of this contract, since it is the public entrance to both paths.

@@ -33,6 +33,13 @@
         return saveImage(context, bitmap)
     }
 
+    /**
+     * Enregistre le bitmap dans la galerie, selon la version d'Android.
+     * @param context contexte utilisé pour accéder au stockage, peut être nul
+     * @param bitmap image à enregistrer, peut être nulle
+     * @return true si l'image est entièrement écrite, false sinon ; l'image partielle
+     * est alors supprimée
+     */
     fun saveImage(context: Context?, bitmap: Bitmap?): Boolean {
         if (context == null || bitmap == null) return false
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -79,7 +86,7 @@
 
     /**
      * Enregistre le bitmap dans MediaStore (Android 10+). Supprime l'entrée créée
-     * si une erreur survient (Android 11+).
+     * si la compression échoue ou si une erreur survient.
      */
     private fun saveToMediaStore(context: Context, image: Bitmap): Boolean {
         val now = System.currentTimeMillis()
@@ -96,9 +103,14 @@
 
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
         return try {
-            val stream = resolver.openOutputStream(uri!!)
-            if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // Le flux doit être fermé avant la mise à jour de l'entrée.
+            val written = resolver.openOutputStream(uri)?.use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (!written) {
+                discardEntry(context, uri)
                 return false
             }
             contentValues.clear()
@@ -107,15 +119,25 @@
             resolver.update(uri, contentValues, null, null)
             true
         } catch (e: Exception) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                resolver.delete(uri!!, null, null)
-            }
+            discardEntry(context, uri)
             false
         }
     }
 
     /**
-     * Mode de sauvegarde pour API < Q.
+     * Supprime l'entrée MediaStore d'un enregistrement raté. Un échec de la suppression
+     * est seulement tracé : l'appelant est déjà informé de l'échec.
+     */
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Mode de sauvegarde pour API < Q. Supprime le fichier créé si l'écriture échoue.
      */
     private fun saveToFile(context: Context, image: Bitmap): Boolean {
         val storageLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -125,17 +147,23 @@
 
         val fileName = System.currentTimeMillis().toString() + StringDecoder.decode("")
         val file = File(storageLoc, fileName)
+        var success = false
         return try {
-            val fos = FileOutputStream(file)
-            val success = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            val photoUri = Uri.fromFile(file)
-            context.sendBroadcast(Intent(StringDecoder.decode(""), photoUri))
+            success = FileOutputStream(file).use { fos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (success) {
+                val photoUri = Uri.fromFile(file)
+                context.sendBroadcast(Intent(StringDecoder.decode(""), photoUri))
+            }
             success
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        } finally {
+            if (!success) {
+                file.delete()
+            }
         }
     }
 
